The discover view models always run on the IO dispatcher, and whoever builds the discover module cannot change that. A test or a special component therefore cannot run them on a controlled dispatcher without bypassing the module. Please let the code that creates the module choose the dispatcher. Modules created the way they are today must keep using the IO dispatcher, and existing callers must keep compiling.

Today providesDiscoverViewModelFactory ends its DiscoverViewModelFactory call with a literal Dispatchers.IO. The other four arguments are injected, so a component can replace any of them, but the dispatcher is fixed inside the provider body. The KDoc above the provider says as much: the dispatcher is not a parameter, so every factory hands Dispatchers.IO to its view models. DiscoverModule has no constructor parameters either, so nobody who creates it has a way to influence that value. A test that wants to step through the coroutines of a discover view model has to construct the factory by hand, and then it no longer exercises this wiring.

The obvious alternative is to make the dispatcher a fifth parameter of the provider, but I reject it. Dagger would then need a binding for CoroutineDispatcher, probably with a qualifier, in every component that includes the module. The provider is also called with exactly four arguments by DiscoverModule_ProvidesDiscoverViewModelFactoryFactory, so its signature is best left alone. The dispatcher is a configuration choice rather than something to look up in the graph, so the module's constructor is the better home for it. I add a private viewModelDispatcher property of type CoroutineDispatcher, and the provider passes it on in fifth position.

The default value matters most for compatibility. DaggerEventsComponent and Hilt_MVApplication both create the module from Java with new DiscoverModule(). When every parameter of a primary constructor has a default, Kotlin on the JVM also emits a constructor without parameters, so those calls keep compiling and Dagger can still instantiate the module by itself. That would stop being true if someone later added a constructor parameter without a default, so the class KDoc states the requirement. The type fits as well: Dispatchers.IO is already declared as CoroutineDispatcher, so the factory receives an argument of the same static type as before.

With DiscoverModule(), the fifth argument is Dispatchers.IO under the present lines, and it is still Dispatchers.IO afterwards through the default. With DiscoverModule(StandardTestDispatcher()), the present class does not compile, because its constructor takes nothing. Afterwards that test dispatcher is what the factory gets. The choice belongs to the module instance, so two components built from two modules can use different dispatchers. Under ActivityScope a component keeps the factory it first built, so the dispatcher has to be chosen before the component is created, which a read-only constructor property enforces.

The provider's KDoc becomes false once the value can vary, so I reword it, while its warning about positional order still applies. A test should build the module without arguments from Java as well as Kotlin, to pin down the parameterless constructor. A second test should pass a test dispatcher and check that a view model from the resulting factory does no work until that dispatcher is advanced. Whether the view model launches everything on the dispatcher it is given still has to be checked in its own code.

@@ -24,14 +24,24 @@
 import com.obdavex.mva.database.entities.cxn.entities.discover.DiscoverEventsDao
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Whoever builds the component may pass a module with its own dispatcher, for example a test
+ * dispatcher. Components that create the module themselves call the constructor without
+ * arguments, so every constructor parameter must keep a default value.
+ *
+ * @param viewModelDispatcher the dispatcher handed to the discover view models.
+ */
 @Module @StabilityInferred(parameters = 0)
-class DiscoverModule {
+class DiscoverModule(
+  private val viewModelDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
   /**
-   * The dispatcher is not a parameter, so every factory built here hands Dispatchers.IO to its
-   * view models. The four injected values are passed by position and must stay in the
-   * constructor's order.
+   * The dispatcher comes from the module and not from the graph, so every factory built by one
+   * module instance hands the same dispatcher to its view models. The four injected values and
+   * the dispatcher are passed by position and must stay in the constructor's order.
    */
   @ActivityScope @Provides
   fun providesDiscoverViewModelFactory(
@@ -44,7 +54,7 @@
     eventsRepository,
     firebaseRemoteConfig,
     updateProfileMetaTagsUseCase,
-    Dispatchers.IO
+    viewModelDispatcher
   )
 
   @ActivityScope @Provides
